A database failure in the DNS cache is not handled today. A failed cleanup of expired rows at startup leaves the in-memory cache empty, and a failed background save is not caught. Both should be logged, and the cache should keep working from whatever it can still read.

On construction, the cache schedules `refreshEntries` on its single worker thread. That method first calls `store.deleteExpired(config)` and then `store.queryAll()` to fill `entries`. Neither call is guarded. If the delete throws, for example because the database is locked or a file is damaged, the whole refresh stops before `queryAll` runs. The map then starts with none of the stored records and only later `put` calls fill it, even though reading the stored records might have worked. In `put`, the background task calls `store.saveRecord(record)` with no guard at all. Whether `NamedTask` swallows the exception still has to be checked. If it does not, an exception on a pool thread probably ends up in the uncaught-exception handler, and on Android that can take down the host app for what is only a cache write.

I want to handle each database step where it happens rather than wrap `refreshEntries` in one outer try. Cleaning up expired rows is optional housekeeping. If it fails, count stays 0, the debug line reports 0, and loading goes on. A failure in `queryAll` leaves nothing to load, so that case logs and returns early. The error-IP pass after it would have nothing to work on anyway. In `put`, the record is already in `entries` before the task is queued, so a failed save only costs persistence. Logging it is enough.

For output I use `HttpDnsLogger.logInfo`, since that is the call the file already makes. I give it a plain readable tag and message, because the existing encoded tags are not something I can reuse meaningfully. These error logs are deliberately not behind `debugEnabled`, because a storage failure is worth seeing in any build. I include `record.getCacheKey()` rather than the non-final `cacheKey` parameter, so the anonymous class follows the file's existing `final record` style. Callers see no difference in return values or signatures.

Take the case where `deleteExpired` throws: today `entries` gets none of the stored records and later `getEntry(host)` returns null. With the new handling, `queryAll` still runs and `getEntry` returns the stored record. Take the case where `saveRecord` throws: today the exception escapes `runTask`; with the new handling a log line is written and the in-memory entry stays in place. A test should stub the helper to throw in each spot and check exactly those results.

@@ -39,14 +39,25 @@
 
   private void refreshEntries(Config config) {
     //失效时间
-    int count = store.deleteExpired(config);
+    int count = 0;
+    try {
+      count = store.deleteExpired(config);
+    } catch (Exception e) {
+      HttpDnsLogger.logInfo("DnsCache", "failed to delete expired records, continuing with load: " + e);
+    }
 
     if (HttpDnsLogger.debugEnabled) {
       String pattern = StringDecoder.decode(new byte[]{}, 119) + count;
       HttpDnsLogger.logInfo(StringDecoder.decode(new byte[]{}, 69), pattern);
     }
     //获取所有数据
-    List<DnsRecord> records = store.queryAll();
+    List<DnsRecord> records;
+    try {
+      records = store.queryAll();
+    } catch (Exception e) {
+      HttpDnsLogger.logInfo("DnsCache", "failed to load cached records, cache starts empty: " + e);
+      return;
+    }
     for (DnsRecord entity : records) {
       if (entity.getCacheKey() != null) {
         entries.put(entity.getCacheKey(), entity);
@@ -112,7 +123,11 @@
       executor.execute(new NamedTask(EncryptedStringDecoder.decryptString(new byte[]{}, 206)) {
         @Override
         public void runTask() {
-          DnsCache.this.store.saveRecord(record);
+          try {
+            DnsCache.this.store.saveRecord(record);
+          } catch (Exception e) {
+            HttpDnsLogger.logInfo("DnsCache", "failed to save record for " + record.getCacheKey() + ": " + e);
+          }
         }
       });
     }
